The void allay's periodic pulse teleports every mob within 15 blocks, and that includes other allays. Two void allays near each other, or one among ordinary allays, keep throwing each other up to 32 blocks away, so groups scatter and allays are lost from the players they follow. The pulse should spare allays of every kind, this one's own kind included, and still move all other nearby mobs. Subclasses should be able to widen or narrow which mobs the pulse affects. It should also be possible to trigger a pulse directly and learn how many mobs it moved, so the behaviour can be tested without waiting on the random roll.

Right now the tick method holds the whole pulse inline. On the server, on a 1-in-100 roll, it asks the level for every `Mob` within a box inflated by 15 on each axis that passes `target`, a `TargetingConditions` with range 15. It sorts them by height, highest first, and hands each to the protected `teleport(LivingEntity)`. Nothing in that chain looks at what kind of mob it has. Allays are mobs, and this class is itself an `Allay`, so every allay in range is a valid pick. That covers plain ones and other void allays alike. The allay running the pulse is probably left out by the targeting conditions, which usually reject the source entity, but nothing else of its kind is.

The effect is easy to picture. A void allay at y 68 has a zombie at y 70 and a second void allay at y 66 inside the box. When the roll hits today, the list is zombie then void allay, and each goes through `teleport`. Each gets a random shift of up to 32 blocks on every axis, so the second allay can land far from its owner's player. That allay has its own 1-in-100 roll every tick, so it sends the first one off in turn. With the new lines, the zombie is still teleported and the second void allay stays where it is. A plain allay in the same spot would also stay.

I want the selection rule to live in its own overridable method. The rule is the part of the pulse most likely to change. A subclass might want to spare tamed animals as well, or to affect its own kind after all. So `canBePulsed(Mob)` is protected and returns true only for mobs that are neither this allay nor any `Allay`. The `mob != this` check costs nothing and no longer depends on how the targeting conditions treat the source. `Allay` is already imported, so no new import is needed.

Another option is to fold the rule into the `TargetingConditions` as a selector predicate. That would filter inside the level query. But it ties the rule to a field built at construction time, and a subclass could not easily override it. Filtering the returned list with `removeIf` is plainer. It also keeps the existing `target` field and its range semantics exactly as they are. The list is already sorted in place, so it is mutable, and `removeIf` is safe on it.

I am also pulling the pulse out of the tick method into a public `pulse()` that returns how many mobs actually moved. It counts each `teleport` call that returns true. The tick keeps its own client check and the 1-in-100 roll, then just calls it. `pulse()` carries its own client check and returns 0 there, because it is public and a caller might invoke it from either side. Returning the count costs nothing and lets a test assert the outcome directly instead of rolling `f_19796_` until it hits. A mob that was picked but whose `teleport` failed does not count: no solid dry block below the target, a cancelled ender-teleport event, or this allay being dead.

The literal 15 appears four times in the pulse's search, once in the targeting range and three times in the box inflation, and 100 is the tick chance. I am giving them the names `PULSE_RADIUS` and `PULSE_CHANCE` so both searches visibly share one radius. The values do not change: 15.0D for the radius and 100 for the chance. The targeting range was written `15.D` before and is now the same value through the constant. Both are private, so nothing outside depends on them.

The header comment says the mob teleports "every mob within 15 blocks", and that becomes false, so it has to say that allays are spared. The inline comment in the tick, "teleports every mob nearby", needs the same correction.

Several things stay as they are. The damage handling in `m_6469_` does not change: indirect hits still get up to 64 self-teleport tries, and other non-living damage still gets a 9-in-10 single try. Both private and protected `teleport` methods are untouched. The sort order, highest mob first, is kept. The particle and `super.m_8119_()` still run every tick after the pulse check. Existing callers build a void allay and call `m_6469_` with an indirect source and with a plain damage source, and those paths behave exactly as before. The spawn rule `canSpawn` keeps its signature.

Edge cases: a box holding only allays now yields an empty list after filtering, so `pulse()` returns 0 and no sounds or game events fire. Before, every allay in the box would have been scattered. A box with no mobs at all behaves as before. If this allay is dead, `teleport` returns false for each mob, so the count is 0 even when the list is not empty.

A test should place a void allay on solid ground next to a plain allay, another void allay and an ordinary mob, then call `pulse()`. The two allays must not move. The return value must be at most 1, and exactly 1 when the ordinary mob has solid dry ground within reach below its random target, which a flat test floor guarantees for most rolls. A second case should call `pulse()` on a client-side level and expect 0.

@@ -1,6 +1,7 @@
 /*
- * Defines a mob that, about once in 100 server ticks, teleports every mob within 15 blocks, gives
- * off a particle each tick, and teleports itself to dodge indirect hits or after some other
+ * Defines a mob that, about once in 100 server ticks, teleports every mob within 15 blocks except
+ * allays (its own kind included), gives off a particle each tick, and teleports itself to dodge
+ * indirect hits or after some other
  * damage. The protected teleport picks a point up to 32 blocks off on each axis; the private one
  * walks down to a solid, water-free block, lets Forge's ender-teleport event cancel or move the
  * target, then moves the entity and plays sounds. Teleports run only on the server while this
@@ -37,7 +38,12 @@
 
 public class VoidAllay extends Allay{
 
-    private final TargetingConditions target = TargetingConditions.m_148352_().m_26883_(15.D);
+    // A pulse fires on about one server tick in PULSE_CHANCE and reaches mobs within PULSE_RADIUS
+    // blocks on each axis.
+    private static final int PULSE_CHANCE = 100;
+    private static final double PULSE_RADIUS = 15.0D;
+
+    private final TargetingConditions target = TargetingConditions.m_148352_().m_26883_(PULSE_RADIUS);
 
     public VoidAllay(EntityType<? extends VoidAllay> type, Level level) {
         super(type, level);
@@ -45,21 +51,45 @@
 
     @Override
     public void m_8119_() {
-        // Now and then teleports every mob nearby to a random spot
-        if (!this.f_19853_.m_5776_() && this.f_19796_.m_188503_(100) == 0){
-            List<Mob> list = this.f_19853_.m_45971_(Mob.class, this.target, this, this.m_20191_().m_82377_(15.0D, 15.0D, 15.0D));
-            if (!list.isEmpty()) {
-                list.sort(Comparator.comparing(Entity::m_20186_).reversed());
-                for (Mob mob : list) {
-                    this.teleport(mob);
-                }
-            }
+        // Now and then teleports nearby mobs, allays excepted, to a random spot
+        if (!this.f_19853_.m_5776_() && this.f_19796_.m_188503_(PULSE_CHANCE) == 0){
+            this.pulse();
         }
         double d0 = this.f_19796_.m_188583_() * 0.02D;
         double d1 = this.f_19796_.m_188583_() * 0.02D;
         double d2 = this.f_19796_.m_188583_() * 0.02D;
         this.f_19853_.m_7106_(ParticleTypes.f_123762_, this.m_20208_(5.0D), this.m_20187_() + 0.5D, this.m_20262_(5.0D), d0, d1, d2);
         super.m_8119_();
+    }
+
+    /**
+     * Teleports every mob within PULSE_RADIUS blocks that canBePulsed accepts, highest first, and
+     * returns how many of them actually moved. Does nothing and returns 0 on the client.
+     */
+    public int pulse() {
+        if (this.f_19853_.m_5776_()) {
+            return 0;
+        }
+        List<Mob> list = this.f_19853_.m_45971_(Mob.class, this.target, this, this.m_20191_().m_82377_(PULSE_RADIUS, PULSE_RADIUS, PULSE_RADIUS));
+        list.removeIf(mob -> !this.canBePulsed(mob));
+        int moved = 0;
+        if (!list.isEmpty()) {
+            list.sort(Comparator.comparing(Entity::m_20186_).reversed());
+            for (Mob mob : list) {
+                if (this.teleport(mob)) {
+                    ++moved;
+                }
+            }
+        }
+        return moved;
+    }
+
+    /**
+     * Decides whether a pulse may teleport the given mob. Allays, void allays included, are spared
+     * so that a group of them does not keep scattering itself; subclasses may widen or narrow this.
+     */
+    protected boolean canBePulsed(Mob mob) {
+        return mob != this && !(mob instanceof Allay);
     }
 
     public static boolean canSpawn(EntityType<? extends VoidAllay> entityType, ServerLevelAccessor serverLevelAccessor, MobSpawnType spawnType, BlockPos pos, RandomSource random) {
